After a location is chosen, the map screen's view model picks the one nearest artist and fetches its details. A user who does not want that artist has no way to reach the second nearest, although the whole list has already been loaded. Callers should be able to move outwards to the next artist by distance from the same location, and back again, without reloading the list. They must be told when there is nowhere further to go. Quick repeated moves must not leave an earlier artist on screen. Loading artists for a location should otherwise behave as it does today.

Today fetchNearestArtist asks artistUseCase.getNearestArtist for a single artist out of localArtists, requests that artist's details, and passes them to updateArtist together with the distance. The chosen artist lives only in a local variable. Once the function returns, the view model no longer knows which artist it picked, so it has no starting point for finding the second nearest.

The information needed is nearly all there. The list is in memory, currentLocation is kept in a field, and getNearestArtist already accepts a list as its second argument. If I pass it the loaded artists minus the ones already chosen, the answer is the next artist by distance. The only thing missing is a record of what has been chosen for the current location.

I could sort the whole list by distance instead, but that needs a distance for every artist. The present code only reads distance from the artist that getNearestArtist returns, and whether the others have a usable distance before they are chosen would have to be checked. Asking getNearestArtist again on a shrinking list leaves the distance calculation in the use case and guarantees that the first artist and all later ones are judged by the same rule.

For the record I use a list, visitedArtists, and a position in it, visitedIndex. A plain set of ids would be enough for moving outwards, but moving back needs the order. With the list, showPreviousArtist is a step to a lower index, and showNextArtist only searches for a new artist when the position is already at the end of the list. Stepping back and then forward therefore gives the same artists in the same order.

Take a location with three loaded artists: A at distance 1.0, B at 2.5 and C at 4.0. Under the present lines, fetchNearestArtist picks A and requests its details, and nothing else can follow from that choice. Under the new lines the same call also leaves visitedArtists as [A] and visitedIndex at 0. A first showNextArtist searches B and C, picks B, sets the index to 1 and returns true. A second picks C and sets it to 2. A third finds nothing left and returns false, with no request made.

From C, showPreviousArtist moves the index to 1 and requests B again, and the following showNextArtist goes to C without another search, because C is already at index 2. With a single loaded artist, both functions return false straight away. I prefer stopping at the farthest artist to wrapping round to the nearest, because a jump back to A would look like a mistake to someone who is moving outwards.

The callers learn about the end through the Boolean result. A new callback on MapListener would be the other obvious way, but MapsActivity implements that interface in Java, and a further abstract method would stop it compiling. The details themselves need no new callback, since they go through updateArtist exactly as the first artist's details do.

The record has to start again whenever the location changes. getArtistsForLocation therefore empties visitedArtists and sets visitedIndex to -1 as soon as it stores the new location, before the list request is sent. Without that, a step taken while the list is loading would mix artists chosen for the old location with distances measured from the new one. During that time both functions return false: showNextArtist because the list is empty, showPreviousArtist because -1 is not above 0. The same holds when no nearest artist is ever chosen, which is probably what happens when the location permission is missing and all artists are shown.

fetchNearestArtist clears the list a second time before adding its artist. Two calls to getArtistsForLocation in quick succession can each deliver a list, and each delivery can lead to fetchNearestArtist. If it only added its artist, the nearest one could be in visitedArtists twice, and a step back could then land on the artist already on screen.

Quick taps bring a second ordering problem. If the user moves from A to B to C and B's details arrive after C's, the screen would end on B while the position is on C. To prevent that, the latest details request is kept in detailsRequest, and each step disposes it before sending its own. This also covers a step taken while the first artist's details are still on their way. The subscription is added to compositeDisposable as before, so it is still handled together with the others. If the source behind getArtist can emit an error after disposal, RxJava sends it to its global error handler, so that is worth checking in the use case.

I dispose only in the step, not in fetchNearestArtist or getArtistsForLocation. Someone who never calls the new functions then gets the same callbacks as now, including details for an earlier location that arrive after a new one has been requested. MapsActivity calls getArtistsForLocation and goToNearestArtist and goes on doing so unchanged. A step also does not call showProgressbar: the list is already loaded, and the current artist can stay on screen until the next one's details arrive.

The position moves when the request is sent, not when the details arrive. If fetching B fails with an error, the listener gets onFailed, a further step outwards goes on to C, and a step back returns to A. Waiting for success would mean that an artist whose details cannot be fetched blocks every artist beyond it. The price is that a step back after a failure may fetch the artist that is still displayed, which does no harm.

A test should use a fake use case with three artists at known distances and check the ids passed to getArtist: A, B, C when moving outwards, then B when moving back, with false at both ends and no request in those cases. It should check that the first step after a new location starts from that location's nearest artist, and that steps during loading return false. One more case should hold back B's answer, step on to C, release both, and expect updateArtistUI only for C. The plain path deserves its own check too: one call to getArtistsForLocation with the permission granted still leads to one details request, for A, with distance 1.0 passed on.

@@ -5,7 +5,8 @@
  * treatment id. handlePermissionResult sets the permission flag. If permission is granted it asks
  * the listener to prompt for a location; if denied it loads artists for the default location at
  * once. Every result is observed on the main thread, and every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. Once the nearest artist has been chosen, showNextArtist and
+ * showPreviousArtist step through the loaded artists in order of distance from the same location.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map
 
@@ -17,6 +18,7 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData
 import com.elsanex.MeasuringTool.presentation.tools.presenter.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MapsViewModel : BaseViewModel() {
 
@@ -47,6 +49,21 @@
      */
     private var locationPermissionGranted = false
     private lateinit var currentLocation: Location
+    /**
+     * The artists already chosen for currentLocation, nearest first. It stays empty until a nearest
+     * artist has been chosen and is emptied again when artists are requested for a location.
+     */
+    private val visitedArtists = mutableListOf<Artist>()
+    /**
+     * Position in visitedArtists of the artist that was moved to last, or -1 while the list is
+     * empty.
+     */
+    private var visitedIndex = -1
+    /**
+     * The latest request made by fetchArtistDetails. A step disposes it, so that a slow answer
+     * cannot replace the artist the user has moved on to.
+     */
+    private var detailsRequest: Disposable? = null
     fun getDefaultLocation(): LatLng = defaultLocation
 
     fun goToNearestArtist(artistId: String) {
@@ -62,6 +79,9 @@
         // Stored before the request starts so handleArtistsFetched can read it once the list
         // arrives.
         this.currentLocation = currentLocation
+        // The visited artists belong to the previous request, so stepping has to start again.
+        visitedArtists.clear()
+        visitedIndex = -1
 
         listener.showProgressbar()
 
@@ -73,6 +93,33 @@
         )
     }
 
+    /**
+     * Moves to the next artist by distance from the current location and fetches its details.
+     * Returns false and does nothing if no nearest artist has been chosen yet or if the farthest
+     * artist has already been reached.
+     */
+    fun showNextArtist(): Boolean {
+        if (visitedArtists.isEmpty()) return false
+
+        if (visitedIndex == visitedArtists.lastIndex) {
+            val next = findNearestUnvisitedArtist() ?: return false
+            visitedArtists.add(next)
+        }
+        moveToVisitedArtist(visitedIndex + 1)
+        return true
+    }
+
+    /**
+     * Moves back to the artist visited before the current one and fetches its details again.
+     * Returns false and does nothing if there is no such artist.
+     */
+    fun showPreviousArtist(): Boolean {
+        if (visitedIndex <= 0) return false
+
+        moveToVisitedArtist(visitedIndex - 1)
+        return true
+    }
+
     private fun handleArtistsFetched(data: ResultWithData<List<Artist>>) {
         // A failed result is reported to the listener.
         if (!data.isSuccess) {
@@ -91,15 +138,37 @@
     }
 
     private fun fetchNearestArtist(location: Location) {
+        val artist = artistUseCase.getNearestArtist(location, artistUseCase.localArtists)
+        // Cleared here as well, because overlapping list requests can each lead here.
+        visitedArtists.clear()
+        visitedArtists.add(artist)
+        visitedIndex = 0
+        fetchArtistDetails(artist)
+    }
+
+    private fun findNearestUnvisitedArtist(): Artist? {
+        val visitedIds = visitedArtists.map { it.id }
+        val remaining = artists.orEmpty().filter { it.id !in visitedIds }
+        if (remaining.isEmpty()) return null
+        return artistUseCase.getNearestArtist(currentLocation, remaining)
+    }
+
+    private fun moveToVisitedArtist(index: Int) {
+        detailsRequest?.dispose()
+        visitedIndex = index
+        fetchArtistDetails(visitedArtists[index])
+    }
+
+    private fun fetchArtistDetails(artist: Artist) {
         // The chosen artist's distance is kept and copied onto the freshly fetched artist in
         // updateArtist.
-        val artist = artistUseCase.getNearestArtist(location, artistUseCase.localArtists)
-        compositeDisposable.add(artistUseCase.getArtist(artist.id)
+        val request = artistUseCase.getArtist(artist.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data -> updateArtist(data, distance = artist.distance) },
                         { e -> e?.let { listener.onFailed(it) } })
-        )
+        detailsRequest = request
+        compositeDisposable.add(request)
     }
 
 
